A log event carries its wall-clock time in epoch milliseconds and the device's timezone offset in seconds, but nothing combines the two. Anyone who wants to know what time it was where the event happened must do the arithmetic and formatting by hand, and the printed event shows only a long number.

Let callers ask an event for its local wall-clock time, both as a shifted millisecond value and as readable ISO-style text with the offset. Show that text in the printed event too, right after the raw time. Unusual offsets must not make printing fail. Existing entries, equality and hashing stay as they are.

The constructor stores timezoneOffsetSeconds as a plain long next to the other fields, and eventTimeMs is a plain long as well. Between the constructor and equals there is no accessor that relates them. The class holds both halves of the answer to "what time was it on the device", yet leaves the joining to whoever reads the fields. The units differ too, seconds against milliseconds, so each caller has a chance to get the scale wrong.

The printed form has the same gap. toString starts with "LogEvent{" and then eventTimeMs as a bare number, followed directly by the event code and the uptime. For an event at 1700000000000 with an offset of 7200, a reader sees eventTimeMs=1700000000000 and has to convert it elsewhere, then remember to add two hours. That is the awkwardness I want to remove.

I add two public methods. localEventTimeMs returns the event time plus the offset converted to milliseconds, which suits callers that group events by local day or hour. localEventTime returns text such as a date, a T, the time with milliseconds, and the offset. The first feeds the second, so the arithmetic lives in one place. The shifted number is not a true epoch instant, and its comment has to say so, because someone could otherwise send it on as one.

The tempting route is java.time with an offset type. I decide against it because ZoneOffset accepts only eighteen hours either way and throws beyond that. The constructor stores the offset without checking it, so a strange value can reach toString, and printing an event is the worst moment to throw. Building a time zone from the offset has a similar problem, since raw zone offsets are int milliseconds and this field is a long. Shifting the instant first and formatting it in UTC avoids both limits.

For the date itself I use SimpleDateFormat with a fixed pattern, Locale.US and the UTC zone. The fixed locale keeps digits and calendar independent of the device settings, which matters for text meant to be compared or searched. SimpleDateFormat is not safe to share between threads, so I create one per call instead of keeping a static instance. That makes toString somewhat more expensive, which I accept for what is probably diagnostic output; it should still be checked that no hot path prints events.

The offset text I write by hand in a small private helper: a sign, two-digit hours and two-digit minutes. Because the field counts seconds, an offset need not be a whole number of minutes. Dropping the remainder would print an offset that disagrees with the time beside it, so the seconds are appended when they are not zero. The sign is taken from the original value and the digits from its absolute value, so negative offsets with a half hour come out right.

With the values above, localEventTimeMs gives 1700007200000 and localEventTime gives 2023-11-15T00:13:20.000+02:00. The UTC date is still 14 November, so this case also shows the day rolling over. In toString the text now begins eventTimeMs=1700000000000, localEventTime=2023-11-15T00:13:20.000+02:00 and goes on with the event code. An event at 0 with an offset of -12600 gives 1969-12-31T20:30:00.000-03:30, where today only eventTimeMs=0 stands at that spot.

Extremes deserve a thought. TimeUnit.SECONDS.toMillis saturates rather than wrapping, but adding the result to the event time can still overflow for absurd inputs. The outcome is then a meaningless date, not an exception, which is the right trade for a value that is also used in printing. I do not reject or clamp such offsets, since the event as constructed is accepted today. One assumption still has to be confirmed where events are built: that a positive offset means east of UTC. That is the usual convention and probably what is stored, and I write it into the comments.

Both results are derived from fields the event already has, so equality and hashing need nothing new: two events that agree on the time and the offset agree on the local time as well. The header's statement that equals, hashCode and toString read the same seven fields also stays true, because no field is added; I only extend it with the local time. The visible change is the extra entry in the printed text. Anything that matches that text exactly would notice, though parsing a toString is unlikely.

Tests should pin the two examples above for both methods, plus a zero offset, which must end in +00:00. An offset of 3661 should end in +01:01:01, to hold the seconds rule. An offset far beyond a day, say 100 hours, should print +100:00 without throwing. One toString assertion should check that localEventTime comes directly after eventTimeMs and before eventCode. Running the formatting cases under a different default locale and time zone would guard the fixed settings.

@@ -3,12 +3,25 @@
  * source extension as bytes or JSON text, a timezone offset and network info. equals, hashCode and
  * toString all read the same seven fields. The byte array is compared, hashed and printed by
  * content rather than by identity, so two events with equal bytes match.
+ *
+ * The local wall-clock time of the event is derived from the event time and the timezone offset;
+ * it is not a field of its own.
  */
 package unnamed;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class LogEvent extends LogEventBase {
+    // Date and time part of localEventTime(); formatOffset supplies the rest.
+    private static final String LOCAL_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
     public final long eventTimeMs;
     public final Integer eventCode;
     public final long eventUptimeMs;
@@ -25,6 +38,37 @@
         this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
+    }
+
+    /**
+     * Returns the event time shifted by the timezone offset, taken as seconds east of UTC. Read
+     * as UTC, the result shows the local date and time; it is not itself an epoch timestamp.
+     */
+    public long localEventTimeMs() {
+        return eventTimeMs + TimeUnit.SECONDS.toMillis(timezoneOffsetSeconds);
+    }
+
+    /**
+     * Returns the local date and time of the event with its offset from UTC, for example
+     * "2023-11-15T00:13:20.000+02:00".
+     */
+    public String localEventTime() {
+        // The offset is already in the shifted value, so the formatter itself runs in UTC. This
+        // also accepts offsets that a real time zone would reject.
+        SimpleDateFormat format = new SimpleDateFormat(LOCAL_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(localEventTimeMs())) + formatOffset(timezoneOffsetSeconds);
+    }
+
+    // Writes an offset as +hh:mm or -hh:mm, with :ss appended only if it is not whole minutes.
+    private static String formatOffset(long offsetSeconds) {
+        long magnitude = Math.abs(offsetSeconds);
+        String text = String.format(Locale.US, "%s%02d:%02d",
+            offsetSeconds < 0 ? "-" : "+",
+            magnitude / SECONDS_PER_HOUR,
+            magnitude % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        long seconds = magnitude % SECONDS_PER_MINUTE;
+        return seconds == 0 ? text : text + String.format(Locale.US, ":%02d", seconds);
     }
 
     @Override
@@ -83,8 +127,10 @@
     @Override
     public String toString() {
         // Arrays.toString prints the bytes as a list such as "[1, 2]", or "null" for a null array.
+        // localEventTime is derived, and repeats eventTimeMs in readable form.
         return "LogEvent{"
             + "eventTimeMs=" + eventTimeMs
+            + ", localEventTime=" + localEventTime()
             + ", eventCode=" + eventCode
             + ", eventUptimeMs=" + eventUptimeMs
             + ", sourceExtension=" + Arrays.toString(sourceExtension)
